The checks for failures that neither auth mapper handles share one loop inside the sign-up test. When one breaks, the assertion has no message, so nobody can tell whether the server code or the connection failure caused it, and a sign-in regression is reported as a sign-up failure. The test's name also promises a generic error for everything else, which the loop contradicts. Sign-in and sign-up should each report their own unhandled failures and say which one went wrong. The tests should also cover a user who retries on the same mapper after such a failure.

The sign-up test ends with a loop over `server(Code.UNAVAILABLE)` and `NetworkErrorModel.Connection`. For each value it asserts that the sign-up mapper's result is not a `GenericValidationError`, then asserts the same for a new `UserSignInErrorMapper`. The expectations are right, but a failure in this loop is hard to read, and half of the loop sits in the wrong test.

Take a regression in which the sign-in mapper starts to return a form error for `NetworkErrorModel.Connection`. Today the second `assertFalse` throws an `AssertionError` with no message, and the report puts it under the test whose name starts with "sign-up errors map by code". The line number points at the sign-in call, but the same line also runs for `Code.UNAVAILABLE`, so the input stays unknown until someone attaches a debugger. With the new checks, the same regression fails in a sign-in test, and its message starts with "sign-in, connection failure must not become a form error, got", followed by the object that came back.

The name of the sign-up test is a second problem. It says that anything else falls back to a generic error, while the loop requires that `UNAVAILABLE` and a connection failure do not produce a `GenericValidationError`. Only `INVALID_PASSWORD_FORMAT` is shown to reach `SignUpError.GenericSignUpError`. Once the loop has its own test, the old name would promise even more than its body checks, so I narrow the name to the password-format code.

I keep the two failures in one shared property, `unhandledFailures`, because both mappers have to treat them alike and a later addition should reach both tests. Each entry has a written label as its key. I could put the failure object itself into the message, but that depends on `ServerResponse` and `Connection` having a readable `toString`, which I would have to check. A label such as "connection failure" is clear either way. I leave the property's type to inference, as the existing `listOf` does.

The `GenericValidationError` check moves into a small helper, `assertNotFormError`, so that the wording of the message exists once. It takes a label and the mapped result, not a mapper. Passing the mapper would need a common type for `UserSignInErrorMapper` and `UserSignUpErrorMapper`, and I would have to confirm that one exists. Calling `mapError` in each test avoids that question and keeps each test easy to follow.

The other gap is the retry. The sign-in half of the loop builds a new mapper for every value and calls it once, so nothing there shows what a mapper returns after it has met an unhandled failure. On a real screen, a user can lose the connection, try again and then mistype the password. The same mapper probably serves both attempts. If it ever kept something from the first failure, the user could miss the message about the wrong password, and the present loop would still pass.

Each new test therefore runs three steps on one mapper: the unhandled failure, a failure that the mapper does handle, and the unhandled failure again. For sign-in with `Code.UNAVAILABLE`, the first result must not be a form error, the result for `Code.AUTHENTICATION_FAILED` must be `SignInError.IncorrectCredentialsError`, and the last result must again not be a form error. For sign-up, the middle step is `Code.DUPLICATED`, which must return `SignUpError.AccountAlreadyExistsError`. I use `assertSame` for the middle step because the header comment says that mapped codes return shared singletons.

The mapper is created inside the loop, so each failure starts from a fresh instance and cannot hide behind the one before it. This also keeps what the current loop covers: the sign-in mapper is still called fresh for each value, and the third step still exercises the sign-up mapper after it has handled a mapped code. No existing expectation becomes weaker.

I leave the single-line `assertSame` calls in the sign-up test without messages. Each one handles a single code, so its line number already identifies the input, and a message would add nothing. The header comment needs a short addition, since the promise about unhandled failures now also holds right after the same mapper has handled another failure. No new import is needed, because `assertFalse` and `assertSame` are already in use and both have overloads that take a message.

@@ -3,7 +3,7 @@
  * case wraps a backend Code in a ServerResponse through server() and passes it to mapError.
  * assertSame shows that the mapped codes return shared singleton errors, not new instances. Codes
  * that no mapper handles, and connection failures, come back as something other than a
- * GenericValidationError.
+ * GenericValidationError, also when the same mapper has just handled another failure.
  */
 package com.ralleria.android.neutron.auth
 
@@ -34,6 +34,17 @@
     private val resources = ApplicationProvider.getApplicationContext<Context>().resources
     private fun server(code: Code) = NetworkErrorModel.ServerResponse(code)
 
+    /**
+     * Failures that neither mapper handles, keyed by the label used in assertion messages.
+     */
+    private val unhandledFailures = mapOf(
+        "UNAVAILABLE" to server(Code.UNAVAILABLE),
+        "connection failure" to NetworkErrorModel.Connection
+    )
+
+    private fun assertNotFormError(label: String, mapped: Any?) =
+        assertFalse("$label must not become a form error, got $mapped", mapped is GenericValidationError)
+
     @Test
     fun `sign-in errors become the form's field errors and messages`() {
         val mapper = UserSignInErrorMapper()
@@ -56,20 +67,38 @@
     }
 
     @Test
-    fun `sign-up errors map by code and anything else falls back to a generic error`() {
+    fun `failures that sign-in does not handle stay out of its form`() {
+        for ((label, failure) in unhandledFailures) {
+            val mapper = UserSignInErrorMapper()
+            assertNotFormError("sign-in, $label", mapper.mapError(failure))
+            // A retry on the same mapper still reports wrong credentials, and the failure does not
+            // become a form error after that either.
+            val retry = mapper.mapError(server(Code.AUTHENTICATION_FAILED))
+            assertSame("sign-in, retry after $label", SignInError.IncorrectCredentialsError, retry)
+            assertNotFormError("sign-in, $label after a retry", mapper.mapError(failure))
+        }
+    }
+
+    @Test
+    fun `sign-up errors map by code and a password-format code falls back to the generic error`() {
         val mapper = UserSignUpErrorMapper()
 
         assertSame(SignUpError.AccountAlreadyExistsError, mapper.mapError(server(Code.DUPLICATED)))
         assertSame(SignUpError.InvalidEmailDomainError, mapper.mapError(server(Code.INVALID_EMAIL_DOMAIN)))
         // A password-format code has no dedicated sign-up error and falls back to the generic one.
         assertSame(SignUpError.GenericSignUpError, mapper.mapError(server(Code.INVALID_PASSWORD_FORMAT)))
+    }
 
-        // A server code that neither mapper handles and a connection failure: for both, each
-        // mapper returns some other error type.
-        for (other in listOf(server(Code.UNAVAILABLE), NetworkErrorModel.Connection)) {
-            val error = mapper.mapError(other)
-            assertFalse(error is GenericValidationError)
-            assertFalse(UserSignInErrorMapper().mapError(other) is GenericValidationError)
+    @Test
+    fun `failures that sign-up does not handle stay out of its form`() {
+        for ((label, failure) in unhandledFailures) {
+            val mapper = UserSignUpErrorMapper()
+            assertNotFormError("sign-up, $label", mapper.mapError(failure))
+            // A retry on the same mapper still reports the existing account, and the failure does
+            // not become a form error after that either.
+            val retry = mapper.mapError(server(Code.DUPLICATED))
+            assertSame("sign-up, retry after $label", SignUpError.AccountAlreadyExistsError, retry)
+            assertNotFormError("sign-up, $label after a retry", mapper.mapError(failure))
         }
     }
 }
